When a page refuses its commit, nobody outside the context can find out. commitActivePages returns nothing, the book case keeps the outcome only in a local variable, and the two single-page cases throw it away. Each page's shown flag is cleared either way, so a failed save looks exactly like a good one.

Callers and the page being rendered should be able to ask whether the latest commit had failures and which pages failed, in the order they were tried. An answer from an earlier request must not linger. What gets committed, and existing calls, must stay as they are.

commitActivePages already gets the information it needs and then loses it. UIPage.commitPage gives back a boolean, and in the book case that value is folded into bContinue, a local that starts as true and disappears when the method returns. When the object being committed is itself a page, and again outside wizard mode where its active object is committed, the call stands as a bare statement and the result is never looked at. The method is void, so nothing reaches the caller.

What makes this awkward is the line that follows each of those calls: setPageShown(false) runs whatever the commit answered. A page that refused to save therefore ends up in the same state as one that saved. Even a caller willing to inspect the pages afterwards has no mark to go by, so the only place the failure can be captured is at the moment commitPage returns.

The smallest remedy would be to have commitActivePages return a boolean. I decide against it for two reasons. The method is public and the class is not final, so a subclass that overrides it as void would stop compiling. A single boolean also fails to say which page refused, and that is the part a user needs, especially when a whole book is committed at once. Keeping the failed pages on the context leaves the signature alone and answers both questions.

The context is also the right holder because of who wants the answer. Navigate calls commitActivePages as a plain statement, and tags such as tagDialog already work from a UIContext while rendering. With the record on the context, an action can check it right after the call, and a page drawn later in the same request can check it too, without anything being passed between them.

All three commit sites need the same treatment, so I route them through one private helper that calls commitPage, adds the page to the list when the answer is false, and hands the answer back. Returning it matters in the book case: the helper still sits on the left of the && with bContinue on the right, so it is evaluated for every shown page that line is reached for, exactly as commitPage is today. Clearing the shown flag stays at the call sites, after the commit, so an exception thrown by commitPage still leaves the flag untouched.

Take a book where page A answers false and the next shown page in the same chapter, B, answers true. Under the present lines bContinue goes from true to false at A, then true && false keeps it false at B, both flags are cleared, and the method returns with no trace. Under the new lines the same values pass through bContinue and the same flags are cleared, but getFailedPages then holds just A and hasFailedPages answers true. If both pages answer true, the list is empty and hasFailedPages answers false.

The non-wizard case is simpler still. With an active page whose commitPage answers false, the current code drops the false and marks the page as not shown. Afterwards the page is still marked not shown, and the list contains that one page. I deliberately do not keep the flag set so that the page could be retried: that would change what a later commit picks up, which is a separate decision from reporting the failure.

Staleness needs care, since a context probably lives across several requests. I start a new list at the top of commitActivePages, so the answer always concerns the latest call, and another one in execute before any page is selected or acted on. Without the second reset, a failure from one request would still be reported on the next, even if that one commits nothing. I replace the list instead of clearing it, so a caller holding the earlier result does not see it emptied underneath them, and I hand it out unmodifiable so only the context can write to it.

There is a limit worth stating in the comments. The list holds pages that were tried and refused, not pages that were never tried. A failure can stop a book's commit before later chapters are reached, and those pages should not be reported as failures, because nothing was attempted on them. A caller who finds the list non-empty should therefore read it as an incomplete commit, and the accessor's comment says so.

Tests should pin down the mixed book chapter above, including that B is still committed, and two failures coming back in the order they were tried. They should cover the two single-page cases with a refusing page, a second successful commit replacing an earlier failure, and an execute that commits nothing leaving the list empty. One more check should confirm that the shown flag is cleared for a refusing page, so that the reporting is proven not to have altered the commit itself.

@@ -12,7 +12,10 @@
 import com.novell.emframe.dev.Task;
 import com.novell.emframe.dev.TaskContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class UIContext
@@ -56,6 +59,31 @@
 	public final String getNavigationButton()
 	{
 		return m_navigationButton;
+	}
+
+	/**
+	 * The pages that refused the latest commit, in the order they were tried. It is replaced, never
+	 * cleared, so a list handed out earlier keeps its content.
+	 */
+	private List<UIPage> m_failedPages = new ArrayList<UIPage>();
+
+	/**
+	 * Returns the pages whose commit failed in the latest commitActivePages call of this request.
+	 * A failure can end the commit early; pages that were never tried are not in the list.
+	 * 
+	 * @return an unmodifiable list, empty when nothing failed or nothing was committed.
+	 */
+	public final List<UIPage> getFailedPages()
+	{
+		return Collections.unmodifiableList(m_failedPages);
+	}
+
+	/**
+	 * Tells whether any page refused the latest commit of this request.
+	 */
+	public final boolean hasFailedPages()
+	{
+		return !m_failedPages.isEmpty();
 	}
 
 	public int getTaskParamAsInt()
@@ -97,6 +125,8 @@
 		// checkPageID read.
 		setTaskContext(taskContext);
 		extractTaskActionInfo();
+		// Failures of an earlier request must not be reported on this one.
+		m_failedPages = new ArrayList<UIPage>();
 
 		checkPageID();
 		if (hasActivePage())
@@ -142,10 +172,12 @@
 
     /**
 	 * Commits the pages that have been shown, either across the whole book or just the active page.
+	 * Pages that refuse are available from getFailedPages until the next commit or request.
 	 */
 	public void commitActivePages(UIObject topUIObject, boolean wizardCommit)
 	{
         boolean bContinue = true;
+        m_failedPages = new ArrayList<UIPage>();
         
         // In wizard mode the object is lifted through its parents from page to chapter to book, so
         // any page in a book commits the whole book.
@@ -181,7 +213,7 @@
                         
                         if ( prevPage.hasPageBeenShown() )
                     	{
-                            bContinue = prevPage.commitPage(this) && bContinue;
+                            bContinue = commitAndRecord(prevPage) && bContinue;
 
                             prevPage.setPageShown(false);
 						}
@@ -196,7 +228,7 @@
             {
 				{
 					UIPage prevPage = (UIPage)topUIObject;
-					prevPage.commitPage(this);
+					commitAndRecord(prevPage);
 					prevPage.setPageShown(false);
 				}
             }
@@ -207,9 +239,24 @@
             // Outside wizard mode only the active object of the given object is committed, so that
             // object must be a UIPage.
             UIPage prevPage = (UIPage)topUIObject.getActiveObject();
-            prevPage.commitPage(this);
+            commitAndRecord(prevPage);
             prevPage.setPageShown(false);
         }
+	}
+
+	/**
+	 * Commits one page and remembers it if it refuses.
+	 * 
+	 * @return the page's own answer, false if its commit failed.
+	 */
+	private boolean commitAndRecord(UIPage page)
+	{
+		boolean ok = page.commitPage(this);
+		if (!ok)
+		{
+			m_failedPages.add(page);
+		}
+		return ok;
 	}
 
 	public final UIPage getActivePage()
